The animated dismiss of this dialog is fragile. Calling dismiss() on a dialog that was never shown crashes, because the exit animation does not exist yet. Calling dismiss() again while the exit animation runs restarts it. Showing the dialog again during that animation can leave the old exit pending, so it closes a dialog that was just reopened. Dismiss and re-show should behave predictably.

Today dismiss() only checks whether a custom view is set. If one is, it clears the view's animation, attaches exitAnimation, starts it, and only then installs a listener whose onAnimationEnd calls dismissImmediately(). exitAnimation is assigned in initViews(), which runs from onCreate(), and onCreate() runs on the first show(). So a caller that sets a custom view and calls dismiss() before ever showing the dialog reaches exitAnimation.start() with a null field and gets a NullPointerException. Nothing tracks whether an exit is already in progress. A second dismiss() while the animation runs clears it and starts it over. The listener stays on the shared exitAnimation, so if show() is called before the animation ends, that stale end can still call dismissImmediately() and close the dialog that was just shown.

One option is a null check on exitAnimation in dismiss(). That only fixes the first case. I would rather make the dialog's state explicit. dismiss() first asks isShowing(), which Dialog already provides. If the dialog is not on screen, or there is no custom view, there is nothing to animate, so it closes at once through dismissImmediately(), just as the no-custom-view path already does. A private boolean, dismissing, records that an exit animation is running. A repeated dismiss() returns early and the running animation finishes. onAnimationEnd only closes the dialog while dismissing is still true. show() resets the flag and detaches the listener from exitAnimation before it clears the custom view's animation, so a stale end can no longer close a reopened dialog. dismissImmediately() also resets the flag, so a caller who forces the close mid-animation leaves the dialog in a clean state for the next show().

I also install the listener before starting the animation instead of after. That is the natural order, and it avoids depending on the end callback firing late enough to find a listener. In show(), exitAnimation can only be null if onCreate never ran, and super.show() runs it first. I still guard the listener reset with a null check, because that costs nothing.

Two examples. Take a dialog with a custom view set and never shown, and call dismiss(). Today it throws from exitAnimation.start(). Afterwards isShowing() is false, so dismissImmediately() calls super.dismiss(), which does nothing for a dialog that is not showing. Now take a showing dialog and call dismiss() twice in a row. Today the second call clears and restarts the exit, so the close comes later than expected. Afterwards the second call sees dismissing set, returns, and the dialog closes once when the first animation ends.

A test should pin down four things. dismiss() before the first show() does not throw. Two dismiss() calls while showing give exactly one close. show() during a running exit leaves the dialog showing after the animation's end time has passed. dismiss() without a custom view still closes at once, as before. The public methods and their names stay the same.

@@ -21,6 +21,11 @@
 @Deprecated
 public class AnimatedDialog extends Dialog {
     private Animation enterAnimation, exitAnimation;
+
+    /**
+     * true while the exit animation is running and the real dismiss is still pending
+     */
+    private boolean dismissing;
 
     /**
      * must specify a layout for this dialog
@@ -78,6 +83,9 @@
     @Override
     public void show() {
         super.show();
+        // A new show cancels any exit animation still pending from a previous dismiss().
+        dismissing = false;
+        if (exitAnimation != null) exitAnimation.setAnimationListener(null);
         // Without a custom view the dialog opens with no enter animation.
         if (getCustomView() == null) return;
         getCustomView().clearAnimation();
@@ -87,14 +95,15 @@
 
     @Override
     public void dismiss() {
-        // Without a custom view there is no exit animation, so the dialog closes at once.
-        if (getCustomView() == null) {
+        // When the dialog is not showing (or was never shown) or has no custom view, there is
+        // nothing to animate, so the dialog closes at once.
+        if (!isShowing() || getCustomView() == null) {
             dismissImmediately();
             return;
         }
-        getCustomView().clearAnimation();
-        getCustomView().setAnimation(exitAnimation);
-        exitAnimation.start();
+        // The exit animation is already running; let it finish instead of restarting it.
+        if (dismissing) return;
+        dismissing = true;
         exitAnimation.setAnimationListener(new Animation.AnimationListener() {
 
 
@@ -105,7 +114,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The real close happens here, once the exit animation finishes.
+                // The real close happens here, once the exit animation finishes,
+                // unless a show() or dismissImmediately() came in between.
+                if (!dismissing) return;
                 dismissImmediately();
             }
 
@@ -114,12 +125,16 @@
 
             }
         });
+        getCustomView().clearAnimation();
+        getCustomView().setAnimation(exitAnimation);
+        exitAnimation.start();
     }
 
     /**
      * when you need use super.dismiss(),call this method
      */
     public void dismissImmediately() {
+        dismissing = false;
         super.dismiss();
     }
 
